Collapsing the equity ticket's composite layout is not safe to repeat. Each collapse removes the group at index 5 whenever a panel is selected, and the selection stays set afterwards so that a later expand can restore it. A second collapse with no expand in between therefore removes again, and can take out a group that has nothing to do with the detail panel.

Repeated collapses should drop the selected panel's group only once. Expanding must still bring the panel back, and the next collapse after that must drop it again. A first collapse must behave as it does today.

The collapse branch decides whether to call removeGroupAt(5) by looking only at panel.selectedPanel. That field answers which panel the user has chosen, not whether its group is currently in the layout. The expand branch reads the same field to restore the choice, so collapsing leaves it alone. After one collapse the field is still non-null while the group it stood for is gone, and the condition no longer means what the branch needs it to mean.

Take a layout with groups at indexes 0 to 6, the detail group at 5 and a selected panel A. The first run with visible false removes index 5, which is right. The group that was at 6 has then probably moved down to 5. A second run with visible false finds A still selected and calls removeGroupAt(5) again, so that unrelated group disappears. If the detail group had been the last one, the second call would ask for an index that no longer exists, and what happens then depends on CompositeCtrl.

Two collapses in a row are easy to imagine. TicketUpdateTask posts this task in mode 1 with whatever visible value it has at that moment, so two updates that both resolve to false would be enough unless it filters repeats, which still has to be checked. Even if it does, the task reads as something that sets a state, and setting the same state twice ought to be harmless.

The obvious candidate for a guard is the expanded flag, since the branch is followed by views.compositeCtrl.expanded = visible. I am wary of it. A freshly built layout may well start with that flag false while a panel is already selected, and then the very first collapse would skip a removal that happens today. Clearing panel.selectedPanel on collapse is worse: the expand branch would find null and fall back to views.positionPanel, losing the user's choice. What I need is a record of the removal itself, and that is separate from both values.

Each run is a new PanelRefreshTask, so an instance field cannot carry that record from one collapse to the next. I keep it in a static map from the CompositeCtrl to the panel whose group was dropped from it. A static map holding views would be a leak if done carelessly, so the keys are weak through WeakHashMap and the values are wrapped in WeakReference. The value wrapper matters as much as the key, because a panel held strongly could lead back to its layout and keep the entry alive. The tasks are posted through MarketUtils.runOnUiThread, so the map should only be touched from one thread and I add no locking.

Remembering which panel was dropped, and not merely that something was, covers one more case. If the selection moves from A to B while the layout is collapsed, setSelectedPanel has probably put a group for B in place, and the next collapse should remove it, as it does now. Comparing by identity keeps that: B is not the remembered panel, so the removal goes ahead and B becomes the remembered one. Selecting A again while collapsed would look like an already dropped panel. I accept that limit, though whether the ticket allows a selection in that state still needs checking.

With the new lines, the same example goes differently. The first collapse finds no entry for the layout, removes index 5 and remembers A. The second finds A remembered and returns, so the group that moved down stays. An expand then calls setSelectedPanel with A and clears the entry, and the collapse after that removes index 5 once more. With nothing selected, a collapse still removes nothing and also leaves no entry behind.

Expanding keeps its present rule for choosing between the selected panel and positionPanel; the only addition there is forgetting the dropped panel. The heights, the call to updateTicketLayout and the assignment of expanded do not need to move, since applying them again with the same values is not what damages the layout. The comment above the branch says that removal depends only on a panel being selected, so it has to be reworded, and the summary at the top of the file should mention the rule too.

A test should pin the call count on a mocked or fake CompositeCtrl: collapse twice with one selected panel and expect a single removeGroupAt(5), then collapse, expand, collapse and expect two. It is also worth covering a changed selection between two collapses, which should give two removals, a null selection, which should give none, and two separate layouts, where dropping from one must not suppress the removal in the other. The first collapse on a layout whose expanded flag is false deserves its own case, because that is exactly where a guard on the flag would go wrong.

@@ -2,18 +2,29 @@
  * Deferred panel update on the equity ticket fragment, chosen by mode. Mode 0 only toggles the
  * info row. Any other mode expands or collapses the composite layout by resizing the UCMilaVanView
  * and summary rows. It then restores or drops the selected detail panel, and finally records the
- * expanded state and relays out the groups.
+ * expanded state and relays out the groups. Collapsing may be repeated: the detail group of a panel
+ * is dropped once and not again until the layout has been expanded.
  */
 package app.order.ui2;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.MarketUtils;
 import com.taltelin.mobilecore.mxuicomponent.UCMilaVanView;
 import com.taltelin.mobilecore.tccustomctrl.CompositeCtrl;
 
 public final class PanelRefreshTask implements Runnable {
+    // The panel whose detail group was dropped from each collapsed layout. It is static because
+    // every refresh is a new task. Keys and values are both weak, so that neither a layout nor its
+    // panel is kept alive from here. Only used on the UI thread.
+    private static final Map<CompositeCtrl, WeakReference<Object>> droppedPanels =
+            new WeakHashMap<>();
+
     public final int mode;
     public final EquityTicketFragment panel;
     public final boolean visible;
@@ -22,6 +33,23 @@
         this.mode = mode;
         this.panel = panel;
         this.visible = visible;
+    }
+
+    // Removes the detail group of the selected panel, unless an earlier collapse already did. The
+    // selection itself is kept, because the next expand restores it.
+    private void dropSelectedPanel(CompositeCtrl layout) {
+        Object detail = panel.selectedPanel;
+        if (detail == null || isDropped(layout, detail)) {
+            return;
+        }
+        layout.removeGroupAt(5);
+        droppedPanels.put(layout, new WeakReference<>(detail));
+    }
+
+    // A different panel selected since the last collapse does not count as dropped.
+    private static boolean isDropped(CompositeCtrl layout, Object detail) {
+        WeakReference<Object> dropped = droppedPanels.get(layout);
+        return dropped != null && dropped.get() == detail;
     }
 
     @Override
@@ -69,12 +97,15 @@
                         }
                         // On expand, the previously selected panel is restored, or positionPanel
                         // is used if none was selected. On collapse, group index 5 is removed only
-                        // while a panel is selected.
+                        // while a panel is selected and its group has not been dropped yet. A
+                        // second removal would hit whichever group has moved up to index 5.
                         if (visible) {
                             Object detail = panel.selectedPanel;
                             panel.setSelectedPanel(detail == null ? views.positionPanel : detail);
-                        } else if (panel.selectedPanel != null) {
-                            views.compositeCtrl.removeGroupAt(5);
+                            // The group is back, so the next collapse has to drop it again.
+                            droppedPanels.remove(views.compositeCtrl);
+                        } else {
+                            dropSelectedPanel(views.compositeCtrl);
                         }
                         // The expanded flag and relayout come last, so the groups are laid out
                         // with the heights and panel set above.
